Diagnostic entries are kept in a separate file for each day, but reading them back only ever covers today. Something written at 23:50 cannot be read back after midnight, although it went to that day's own file. Let a caller ask for the entries of a chosen day, getting null when that day has no file. Reading without naming a day must keep returning today's entries as now.

The writing side builds its file name from today's date on every call, so each day's entries go to their own file. The reading side builds the name the same way, from a fresh new Date(), and has no parameter that could point it elsewhere. Its comment says so openly: entries from earlier days are never returned. The storage is organised by day, yet only one day of it can be reached, and which day that is depends solely on when the call happens to run.

The only thing tying the read to today is the Date passed to dateFormat.format. Everything after that line works from str1, which becomes str3 and then localFile. So I make the day a parameter: readLogs(Date) takes over the body, and readLogs() hands it new Date(). Returning several days merged from the existing method is the other obvious route, but it would change what PendingEventSender receives, and it would raise questions of ordering across files that nobody has asked to settle. A separate reader for old days would duplicate the body for the sake of one differing value.

Suppose an entry is written on 9 March at 23:50 and read on 10 March at 09:00. Today readLogs() formats 10 March, looks for that day's file, and gives null if nothing has been written since midnight; the entry from 9 March is out of reach. With the new method, readLogs(Date) given any moment on 9 March formats that date, arrives at the file the entry went to and reads it. At the same 09:00, readLogs() still formats 10 March and still gives null.

A day without a file, including a future one, goes through the same existence check and gives null, so no extra branch is needed. A null Date fails in the formatter, which I leave alone, since quietly treating it as today would hide a caller's mistake. Both methods stay synchronized: the shared formatter must not be used by two threads at once, and the lock is reentrant, so the delegation is safe. The comment in the writing method says how the readers find the file again, so it has to mention the chosen day too. PendingEventSender calls deleteLogFiles(true) after its read, which probably clears earlier days as well, so a caller who wants an old day should read it before a send.

A test should write an entry, then check that readLogs() and readLogs(new Date()) give the same content when both run on one day. It should also place a file for the previous day and check that only the call with that day's Date returns its entries, whatever the time of day in that Date. Finally, a day with no file should give null rather than an empty list, because the two already mean different things here.

@@ -72,8 +72,8 @@
   private static synchronized void appendLog(String type, String data)
   {
     // The name is rebuilt from today's date on every call, so entries written on different days
-    // land in different files; readLogs and deleteLogFiles rebuild the same name to find today's
-    // file.
+    // land in different files; readLogs(Date) rebuilds the name for the day it is given, while
+    // readLogs() and deleteLogFiles rebuild the one for today.
     String today = dateFormat.format(new Date());
     String fileName = String.format(FILE_NAME_FORMAT, today);
     File logFile = new File(getLogDir(), fileName);
@@ -245,11 +245,26 @@
   
   /**
    * Reads only today's file, so entries from earlier days are never returned; gives null when that
-   * file does not exist and an empty list when it has no lines.
+   * file does not exist and an empty list when it has no lines. readLogs(Date) reaches the other
+   * days.
    */
   public static synchronized List<JSONObject> readLogs()
   {
-    String str1 = dateFormat.format(new Date());
+    return readLogs(new Date());
+  }
+  
+  /**
+   * Reads only the file of the day that paramDate falls on; the time of day in it plays no part.
+   * Gives null when there is no file for that day, either because nothing was written then or
+   * because the file has been deleted since, and an empty list when the file has no lines. At most
+   * the newest 200 entries of that day are returned, oldest first.
+   */
+  public static synchronized List<JSONObject> readLogs(Date paramDate)
+  {
+    // Must be the same formatter that appendLog uses, or the name would not match the file that
+    // the entries of that day went to.
+    // Example: any moment of yesterday leads to the file that was written yesterday.
+    String str1 = dateFormat.format(paramDate);
     String str3 = String.format(FILE_NAME_FORMAT, str1);
     File localFile = new File(getLogDir(), str3);
     if (!localFile.exists()) {
